Anything sent to Firebase Analytics through `FirebaseHelper` before `init` has run is silently lost. Events vanish, the Analytics user ID is not applied, and a `fetchAppInstanceId` callback never fires, even if `init` follows a moment later. Early startup data is therefore missing from reports.

Calls made before `init` should take effect once it runs, in the order they were made, with events carrying the values they had when logged. Memory use must stay bounded if `init` comes late or never: keep only the first 100 early events. Behaviour after `init` and the Crashlytics side should stay as they are.

The cause is the nullable `analytics` field. It starts as null and only `init` assigns it, while `logEvent`, `setUserId` and `fetchAppInstanceId` all reach it through a safe call. Before `init`, each safe call evaluates to null and the work is discarded without a trace. The header comment even documents this as doing nothing. The shared `instance` is built lazily on first access, independently of `init`, so nothing prevents a caller from using the helper too early.

The three losses differ in how visible they are. A lost event is only a gap in a report. A lost `setUserId` is worse, because Crashlytics still receives the ID on the next line, so the two services disagree about who the user is. A lost `fetchAppInstanceId` leaves its caller waiting for a callback that never comes. `EventTracker` logs through the shared instance and `IdentifierHelper` asks it for the app instance ID, so both kinds of caller exist in the program.

One option is to make `init` mandatory and throw when it has not run. That would turn lost data into crashes for callers that work today, so I reject it. Creating the analytics instance on demand is not possible either, because `FirebaseAnalytics.getInstance` needs a `Context` and none of the three methods receives one. Holding the calls and replaying them from `init` keeps every signature and needs nothing from callers.

I considered separate storage for each kind of call: a list of events, the latest user ID and a list of callbacks. That loses the order between them, and the order matters because the Analytics user ID applies to what is logged after it is set. If someone calls `setUserId("a")`, logs an event and then calls `setUserId("b")`, replaying only the last ID would attribute that event to "b". A single list, `pendingCalls`, keeps the sequence, and each entry is an action that takes a `FirebaseAnalytics`, plus a flag saying whether it is an event.

The three methods then share one private function, `dispatch`, which either runs the action or stores it. Take `logEvent("page_open", mapOf("index" to 42))` before `init`. Today the bundle is filled with "42" under "index" and then thrown away. With the new code the same bundle is stored, and `init` sends it as "page_open". When `fetchAppInstanceId` is called early, the request is stored too and is made during `init`, so its callback runs when the resulting task completes. After `init`, both calls go straight to the instance, as they do now.

A held event must not change while it waits. `EventTracker` passes a map called `commonParams`, which is probably reused and updated between events. Storing the map itself would risk sending later values with an earlier event. The bundle is filled before the hand-off and contains strings, so capturing the bundle rather than the map fixes the values at the moment of logging. The time is not preserved in the same way: Analytics will most likely stamp a replayed event with the time of the replay, which I accept because the alternative is no event at all.

The list needs a limit, since `init` might never run in some process or flow. I cap events at 100 through `MAX_PENDING_EVENTS` and drop later ones, because the earliest events describe startup and those are the ones this change is meant to recover. The cap applies only to events. Dropping a user ID would misattribute what follows it, and dropping a callback would bring back the endless wait, and both should be rare compared with events. So if 101 events arrive before `init`, the 101st is lost, but a `setUserId` after it is still held.

Threads matter because `init` and an early call can overlap. Without a lock, a call could see a null `analytics`, and `init` could finish replaying before that call is stored, leaving it stranded. The check and the append therefore happen under one lock, and `init` takes the same lock to assign the instance, replay and clear the list. Another thread can see the new instance only after the replay has finished, so a fresh event cannot overtake the held ones. Once the instance is known, `dispatch` runs the action outside the lock, so ordinary logging does not serialise on the Firebase call itself. A second `init` finds an empty list and just assigns the instance, as today.

Two things stay deliberately unchanged. The Crashlytics call in `setUserId` is still immediate and still turns null into an empty string, while the held Analytics call passes null through and so clears the ID on replay. The callback still reads `task.result` directly, so a failed task behaves as it does now. One point has to be checked outside this class: if the app delays `init` until the user consents to analytics, the product owner should agree that earlier events may be sent afterwards.

Tests should make calls before `init` and verify that they reach the analytics instance once and in order, including a `setUserId` between two events. They should also change the map after logging and check that the old value arrives, log 101 events and expect 100, and confirm that an early `fetchAppInstanceId` callback fires after `init`. A final case should run `init` twice and see no event sent again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics and Crashlytics for event reporting and user identification. init must
- * run first to obtain the analytics instance. Until then, logEvent, the Analytics half of
- * setUserId and fetchAppInstanceId do nothing because analytics is null. Crashlytics calls go
+ * run to obtain the analytics instance. Until then, logEvent, the Analytics half of setUserId
+ * and fetchAppInstanceId are held back, and init replays them in the order they were made. At
+ * most MAX_PENDING_EVENTS events are held; later ones are dropped. Crashlytics calls go
  * through its own singleton and do not depend on init. A shared instance is available through the
  * companion.
  */
@@ -20,20 +21,32 @@
  *
  * 核心流程：
  * 1. 通过lazy懒加载实例化，线程安全。
- * 2. init()初始化FirebaseAnalytics实例。
+ * 2. init()初始化FirebaseAnalytics实例，并按调用顺序补发初始化之前暂存的调用。
  * 3. logEvent()将自定义事件及参数上报至Firebase后端。
  * 4. setUserId()同时设置FirebaseAnalytics和Crashlytics的用户ID。
  * 5. setDisplayId()在Crashlytics中设置自定义key。
  */
 class FirebaseHelper {
+    /** 初始化之前暂存的一次调用。 */
+    private class PendingCall(val isEvent: Boolean, val action: (FirebaseAnalytics) -> Unit)
+
+    // Guards analytics and pendingCalls, since init and early calls may run on different threads.
+    private val lock = Any()
     private var analytics: FirebaseAnalytics? = null
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
-     * 初始化Firebase Analytics。
+     * 初始化Firebase Analytics，并补发此前暂存的调用。
      */
     @SuppressLint("MissingPermission")
     fun init(context: Context) {
-        analytics = FirebaseAnalytics.getInstance(context)
+        val created = FirebaseAnalytics.getInstance(context)
+        // Replay under the lock, so that no new call can overtake the held ones.
+        synchronized(lock) {
+            analytics = created
+            pendingCalls.forEach { it.action(created) }
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -57,14 +70,18 @@
                 bundle.putString(dataKey, values[dataKey].toString())
             }
         }
-        analytics?.logEvent(eventKey, bundle)
+        // The bundle is a copy, so a held event keeps the values it was logged with even if the
+        // caller changes its map before init.
+        dispatch(isEvent = true) { it.logEvent(eventKey, bundle) }
     }
 
     /**
      * 设置用户ID（同时同步到Firebase Analytics和Crashlytics）。
      */
     fun setUserId(userId: String?) {
-        analytics?.setUserId(userId)
+        // Held in the same list as the events, so that a replayed event gets the user ID that was
+        // set before it and not a later one.
+        dispatch { it.setUserId(userId) }
         // A null id is passed to Crashlytics as an empty string.
         FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
     }
@@ -81,11 +98,33 @@
      * @param callback 回调函数，接收AppInstanceId。
      */
     fun fetchAppInstanceId(callback: (String?) -> Unit) {
-        // The callback runs when the task completes; if init has not run, it is never called.
-        analytics?.appInstanceId?.addOnCompleteListener { task -> callback.invoke(task.result) }
+        // The callback runs when the task completes. Before init the request is held and is made
+        // once init runs; if init never runs, the callback is never called.
+        dispatch {
+            it.appInstanceId.addOnCompleteListener { task -> callback.invoke(task.result) }
+        }
+    }
+
+    /**
+     * 已初始化时立即执行调用，否则暂存，等待init()补发。
+     * @param isEvent 是否为事件上报；只有事件受暂存数量上限约束。
+     * @param action 需要FirebaseAnalytics实例的调用。
+     */
+    private fun dispatch(isEvent: Boolean = false, action: (FirebaseAnalytics) -> Unit) {
+        val current = synchronized(lock) {
+            val full = isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS
+            if (analytics == null && !full) {
+                pendingCalls.add(PendingCall(isEvent, action))
+            }
+            analytics
+        }
+        current?.let(action)
     }
 
     companion object {
+        // Bounds memory if init runs late or never. The earliest events are the ones kept.
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmStatic
         val instance: FirebaseHelper by lazy { FirebaseHelper() }
     }
